After a comment is deleted, the other comment rows report the wrong position. Each row remembers its position from when it was last bound. `removeComment` only notifies the single removed row, so the rows after it move up but still carry their old positions. A reply, like or delete tap on those rows then passes a stale position to the listener, which can point at the wrong comment or run past the end of the list. A row that is still animating out after removal also keeps reacting to taps. Taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` copies `holder.getAdapterPosition()` into a `position` field on the holder. The click lambdas built in the `ViewHolder` constructor pass that field to `replyClickListener`, `likeClickListener` and `delteCommentListener`. The field is only rewritten when the row is bound again. So it is correct only as long as nothing shifts the rows without rebinding them.

`removeComment` does exactly that. It finds the comment with `indexOf`, removes it and calls `notifyItemRemoved(i)`. RecyclerView then moves the following rows up by one but does not rebind them, since their content has not changed. Their stored `position` values stay one too high.

The sub-comment dialog both sets a delete listener and calls `removeComment`, so this order of events is a normal use of the adapter. Take a list of comments A, B, C, with the user deleting A. Row C still holds position 2 while the data list now has two entries. Its next delete or like tap reports position 2. Any caller that indexes by that position would hit the end of the list, or the wrong comment after further removals.

A second case comes from the same cause. The holder that showed A stays on screen for the removal animation. It still has `item` set to A and `position` 0. A second tap on its delete control during that time would ask for A to be deleted again. `removeComment` would then find nothing locally, but the listener has already fired.

The fix is to stop caching the position and ask the holder for it when the tap happens. `getAdapterPosition()` already accounts for pending removals. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So each lambda reads it into a local and returns early on `NO_POSITION`. For C after A's removal it reports 1. For A's departing holder nothing fires. The `position` field then has no reader, so it goes away together with the assignment and its comment in `onBindViewHolder`. The constructor doc, which says the lambdas read item and position, has to be corrected.

Another way would be to keep the field and make `removeComment` call `notifyItemRangeChanged` from the removed index onward, so every following row is rebound. That costs a full rebind of those rows, including the Glide head-image load and emoticon rendering. It would also throw away a like count that was just flipped optimistically but is not yet saved in the `Comment`. Reading the position at tap time fixes the cause instead of refreshing around it.

The `item` field stays as it is. It is rewritten on every bind, and a row's comment does not change when the row merely shifts. The like handler's guard has to sit before the optimistic count and icon flip. Otherwise a tap on a removed row would still change the display even though no listener is called. The report handler does not pass a position, but I guard it the same way. That way a comment already on its way out of the list cannot open the report popup. Logged-in and logged-out like taps keep behaving as now for rows that are in the list.

One side effect is worth noting. Just after `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Taps in that short window are ignored rather than reported with a position from the old data. That seems the safer outcome.

A test should cover both cases. First, bind three comments, call `removeComment` on the first, then tap delete on the last row: the listener should receive position 1 and the third comment. Second, tap any control on the removed row's holder before it is recycled: no listener should be invoked, and the like count text should stay unchanged.

@@ -135,9 +135,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Comment comment = data.get(position);
         holder.item = comment;
-        // Stored on the holder so the click callbacks can report it; it reflects the position at
-        // bind time.
-        holder.position = holder.getAdapterPosition();
+        // The position is not stored here: rows after a removed one shift without being rebound,
+        // so the click callbacks look it up when the tap happens.
         holder.tvName.setText(comment.nickname);
         xEmoticon.displayEmoticon(holder.tvContent, comment.content);
 
@@ -192,7 +191,6 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Comment item;
-        private int position;
         private ImageView ivmHead;
         private TextView tvName;
         private TextView tvContent;
@@ -202,8 +200,9 @@
         private TextView delet;
 
         /**
-         * The listeners are captured here once; the lambdas read item and position, which
-         * onBindViewHolder rewrites on each bind, so each tap acts on the row's current comment.
+         * The listeners are captured here once; the lambdas read item, which onBindViewHolder
+         * rewrites on each bind, so each tap acts on the row's current comment. The position is
+         * taken from getAdapterPosition() at tap time, and taps on a row without one are ignored.
          */
         ViewHolder(View itemView,
                    OnItemClickListener<Comment> replyClickListener,
@@ -221,8 +220,9 @@
             View close = itemView.findViewById(R.id.iv_close);
 
             replyNum.setOnClickListener((v) -> {
-                if (replyClickListener != null) {
-                    replyClickListener.onItemClick(v, item, position);
+                int pos = getAdapterPosition();
+                if (replyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    replyClickListener.onItemClick(v, item, pos);
                 }
             });
 
@@ -230,7 +230,9 @@
             点赞
              */
             startNum.setOnClickListener((v) -> {
-                if (likeClickListener != null) {
+                int pos = getAdapterPosition();
+                // A row that has been removed has no adapter position; its taps change nothing.
+                if (likeClickListener != null && pos != RecyclerView.NO_POSITION) {
                     TMUser user = TMSharedPUtil.getTMUser(itemView.getContext());
                     // For a logged-in user (member id > 0), the count and icon flip before the
                     // listener runs: likeCount 3 with likeId 0 shows 4 in red, and a non-zero
@@ -242,15 +244,18 @@
                     }
                     // Called whether or not the user is logged in, so the listener sees taps from
                     // logged-out users too.
-                    likeClickListener.onItemClick(v, item, position);
+                    likeClickListener.onItemClick(v, item, pos);
                 }
             });
 
             //删除评论
             delet.setOnClickListener((v) -> {
-                if (delteCommentListener != null) {
+                int pos = getAdapterPosition();
+                // Ignoring removed rows keeps a second tap during the removal animation from
+                // asking to delete the same comment again.
+                if (delteCommentListener != null && pos != RecyclerView.NO_POSITION) {
                     // Passes the like-count view as the view argument, not the tapped delete view.
-                    delteCommentListener.onItemClick(startNum, item, position);
+                    delteCommentListener.onItemClick(startNum, item, pos);
                 }
             });
 
@@ -258,6 +263,9 @@
              * 列表举报
              */
             close.setOnClickListener((v) -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Anchors the report popup at the close icon and passes onReportListener as it was
                 // when this holder was created, which may be null.
                 ReportPop.show(v, onReportListener, item);
